The keyboard listener adds a global layout listener to the view's tree observer and never takes it off. Clearing the delegate silences the callbacks, but the object is still measuring the window on every layout pass and stays referenced from the view tree for as long as that tree lives. A screen that goes into the background also has no way to pause detection and resume it later.

Callers need a way to detach detection and attach it again, and to ask whether it is active. Existing usage must keep working unchanged.

Right now the constructor creates an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the root view's tree observer. Nothing keeps a reference to that listener, so nothing can ever remove it. The comment above the call says as much: the listener stays registered and runs on every layout pass. The only way to quiet it is clearKeyboardListenerDelegate, which sets the delegate to null. That stops the callbacks, but the layout work continues.

The work is not free. On each pass it allocates a Rect, asks for the window's visible display frame, subtracts, and updates keyboardVisible. Because the listener is an inner class, it also holds the KeyboardListener. So the view tree keeps this object alive until the view tree itself goes away. The fragments that use it create one per root view and clear the delegate when they tear down. The clearing probably happens in a destroy callback, but that has to be checked. If a root view outlives the fragment, listeners pile up. There is also no way to pause detection while a screen is hidden and resume it later.

I want the class to own its registration. It should keep the root view and the listener in fields and offer a start and a stop. The constructor should go on registering at once, as it does today. The two fragments construct it and set a delegate right away, and they must keep getting shown and hidden events without any extra call. So the constructor builds the listener into a final field and then calls startListening. The new methods are additions, and clearKeyboardListenerDelegate keeps doing exactly what it does now.

One alternative is to have clearKeyboardListenerDelegate also detach the listener, since that is the moment callers signal they are done. I am not doing that. A caller may clear the delegate and set a new one later, and today that works because the state keeps tracking in the background. The comment in onKeyboardShown describes that behaviour, and making "clear" also mean "stop" would silently break it. Instead I add a short javadoc on clearKeyboardListenerDelegate saying it does not detach the layout listener and pointing to stopListening. Another alternative is removing the listener with a self-reference from inside onGlobalLayout. That only helps for one-shot listeners and does nothing here.

Removal has a platform wrinkle. removeOnGlobalLayoutListener only exists from Jelly Bean on; before that the method is the misspelled removeGlobalOnLayoutListener, which is now deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and suppress the deprecation warning on that one method. That needs an import of android.os.Build, which comes from the same SDK the file already uses. I also fetch the observer from mRootView at the moment of removal rather than caching it at registration. A view's tree observer can be swapped when the view is attached, and the one returned now is the one that holds the listener. I check isAlive before calling remove, because calling remove on a dead observer throws an IllegalStateException.

A mListening boolean guards both methods, so calling start twice does not register the listener twice. Without the guard, each layout pass would run the measurement twice; the second run would see no change and only log "No change in keyboard". Calling stop twice or before any start is harmless. An isListening getter exposes the flag, so a caller can tell whether detection is active without keeping its own copy.

I also add an early return at the top of onGlobalLayout when mListening is false. ViewTreeObserver dispatches over a copy of its listener list, so a listener removed during a dispatch can still be called once in that same pass. The flag makes stopListening take effect immediately. It also covers the case where the observer was already dead and removal was skipped, so nothing more is measured or reported after stop either way.

What happens to keyboardVisible across a stop and restart needs thought. I leave it untouched when stopping. On restart, the first layout pass compares the current measurement with the last state measured before stop. If the keyboard was shown before stop and hidden by the time of restart, the delegate gets onKeyboardHidden, which is exactly the change it missed. If nothing changed, it gets no call and only the "No change in keyboard" log line. Resetting the flag to false on stop would instead fire a spurious onKeyboardShown on restart whenever the keyboard was still up.

Here is a concrete case. Take a root view 1920 px tall and a visible frame whose top is 0 and bottom is 1100. heightDiff is 1920 minus 1100, or 820, which is greater than 500, so onKeyboardShown runs. Today, with the delegate cleared, the same pass still allocates a Rect and sets keyboardVisible to true. It runs again on every later pass for as long as the view exists. With the new lines, after stopListening the listener is removed. If a dispatch is already underway, the first line of onGlobalLayout returns before any Rect is created, and neither keyboardVisible nor the delegate is touched.

A second case is a restart. Suppose the state stood at true when stopped, and on restart the frame bottom is 1900. heightDiff is 20, not greater than 500, so onKeyboardHidden runs. It sees before as true and now false, and the delegate, if one is set, receives onKeyboardHidden. If the bottom were still 1100, the diff of 820 leads to onKeyboardShown. That finds no change and only logs.

The class javadoc and the comment in the constructor both describe the listener as permanently registered, which will no longer be true, so both are reworded. The comments about the 500 pixel limit and the 1920 - 1100 example stay as they are, since the measurement itself does not change. So do the private onKeyboardShown and onKeyboardHidden methods and the delegate interface.

A test should pin down several things. Construction alone registers the listener, and isListening reports true. stopListening removes it, after which a forced layout produces no delegate calls, and calling stop a second time does not throw. startListening after a stop registers the listener exactly once, and a keyboard change made while stopped is reported once on the next layout pass. Calling startListening twice in a row produces one delegate call per real change. I would also check that stopping works when the view has already been detached from the window.

@@ -1,6 +1,7 @@
 package com.ixralin.helpers;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -8,6 +9,8 @@
 /**
  * A helper class which watches the layout of a view and reports
  * when the soft keyboard is shown or hidden.
+ * The layout listener stays on the view until stopListening() is called,
+ * and can be registered again with startListening().
  */
 public class KeyboardListener {
 
@@ -27,6 +30,10 @@
         return mKeyboardListenerDelegate;
     }
 
+    /**
+     * Removes the delegate. The layout listener stays registered; call stopListening()
+     * to detach it from the view.
+     */
     public void clearKeyboardListenerDelegate(){
 
         setKeyboardListenerDelegate(null);
@@ -39,17 +46,37 @@
     private boolean keyboardVisible;
 
     /**
+     * the view whose layout is watched
+     */
+    private final View mRootView;
+
+    /**
+     * the layout listener which is registered on the view's tree observer
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * boolean whether the layout listener is currently registered
+     */
+    private boolean mListening;
+
+    /**
      * Class constructor
      * Registers a global layout listener on the given view to detect keyboard changes.
      */
     public KeyboardListener(final View activityRootView) {
 
+        mRootView = activityRootView;
 
-        // The listener stays registered on the view's tree observer and runs on every layout pass,
-        // so it can fire many times with no change.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered on the view's tree observer until stopListening() is called
+        // and runs on every layout pass, so it can fire many times with no change.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a dispatch can still be called once in that pass.
+                if (!mListening) {
+                    return;
+                }
                 Rect r = new Rect();
                 activityRootView.getWindowVisibleDisplayFrame(r);
 
@@ -64,8 +91,53 @@
                     onKeyboardHidden();
                 }
             }
-        });
+        };
 
+        startListening();
+    }
+
+    /**
+     * Registers the layout listener on the view's tree observer, if it is not registered already.
+     * A change that happened while not listening is reported on the next layout pass,
+     * compared with the last state seen.
+     */
+    public void startListening() {
+
+        if (mListening) {
+            return;
+        }
+        mListening = true;
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener from the view's tree observer, so no more layout passes
+     * are measured and the view no longer holds on to this object.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopListening() {
+
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+    }
+
+    /**
+     * @return whether the layout listener is currently registered
+     */
+    public boolean isListening() {
+
+        return mListening;
     }
 
 
